When someone views their own profile and has no covers yet, the empty grid offers a link to the upload page. After they upload there and come back, the grid still shows the same empty prompt, because nothing asks the server again. It looks as if the upload failed.

Returning from that upload page should fetch the covers afresh from the first page, with the usual loading screen over the list meanwhile. If that fetch fails, the familiar tap-to-retry screen should appear, and scrolling for further pages must work afterwards. Ordinary returns to the screen should not trigger a fetch.

The click handler on `null_text` is the only thing in this flow that knows the user is leaving to upload. It looks at the stored sex, calls `PageTurnUtils.turnPage` with either "3,9,0,0" or "3,10,0,0", and then forgets about it. `onSelect` and `updateFm` have empty bodies, so neither picks the matter up later. When the user returns, the fragment resumes with the data it had before, which is an empty list, and the prompt is still there.

The fix needs two parts: remembering that the upload page was opened, and acting on that when the fragment comes back. A boolean set in the click handler covers the first. For the second, `onResume` is the natural hook, since turning to another page presumably starts an activity and coming back resumes this one. I set the boolean before either `turnPage` call, so both branches are covered by one assignment.

An obvious alternative is to reload on every resume. That would discard the user's pages and scroll position each time they look at a single cover and come back, and it would post a request whenever the screen is unlocked. Another is to fill in `updateFm`, but its name suggests that other code already calls it for its own reasons, and giving it a network request would change what those calls do. The activity result route would need a result contract with the upload page, which `turnPage` does not offer here. A one-shot boolean keeps the cost to a single request per visit.

`requestListData` already replaces `data` when `page` is 1, so it is the right way to start over. One thing is missing, though: `isAll`. It is set once a reply holds fewer than 20 entries, and an empty profile meets that condition on its first reply. If I reload without clearing it, the scroll listener keeps refusing to ask for more, even though the list has been replaced. I therefore clear `isAll` in the same branch that replaces `data`, since a fresh list has no known end.

Take a profile with no covers whose owner uploads 3 and returns. Under the present lines no request is posted, `data` stays empty and the prompt remains. Under the new ones `onResume` finds the boolean true, sets `page` to 1 and posts; the reply brings 3 entries, `isAll` becomes true again because 3 is below 20, and the grid appears. With 25 uploaded, the first reply holds 20, `isAll` stays false thanks to the reset, and the scroll listener can still ask for page 2 and the remaining 5. Without the reset, that user would be stuck at 20.

The boolean also has to be cleared at the right moment. Clearing it in `onResume` seems simplest, but the view could be rebuilt while the upload page is in front, and in that case the fragment probably requests its first page as part of building the view. `onResume` would then post a second first-page request, and both replies would append to the same new list, giving every cover twice. So I clear the boolean inside the page 1 branch of `requestListData`: any first-page request satisfies the pending reload, whoever started it. Because `onResume` sets `page` to 1 before loading, its own request always goes through that branch too.

While the reload runs, the user should not be looking at the old prompt, or be able to tap it again. The screen already has a loading layout with a progress bar and a label, so I cover the list with that. On success, the existing lines in `parserResult` set `load_lay` to GONE and `listview` to VISIBLE, which reveals the result with no further work.

Failure matters more than it looks. Once the reload hides the list, a failed request must leave a way forward. Both failure paths already turn the loading layout into a retry button: `onFailure` when `page` is 1, and the catch block when the reply cannot be parsed. Each carries its own copy of the same listener, and the reload needs the very same loading state those listeners set up. A third copy would be a poor choice, so I put the button in `offerRetry` and the loading state plus request in `loadWithProgress`, and let all three routes use them.

Merging the copies should not alter the retry itself. The old listener sets the label to "正在好努力滴加载~", shows the progress bar, replaces `data` on page 1, builds the parameters and posts through the same `handler`. `loadWithProgress` sets the same label and bar, and `requestListData` does the rest. The posted context is `activity` instead of `getActivity()`, which is what `requestListData` uses today and should be the same object while the fragment is attached. The check that the label reads "点击重新加载" stays, so repeated taps during a retry are still ignored.

`isLoading` stays out of this. In `onFailure`, a true value means a scroll request failed, and `page` is decremented. The reload is not a scroll request, so leaving it false keeps `page` at 1 and the retry aimed at the first page.

Some behaviour is accepted as it is. A user who opens the upload page and backs out costs one extra request and sees the prompt again. If the upload page finishes sending in the background after it closes, the reload could arrive too early; that still has to be checked against the upload flow. `MyPageMainActivity` creates this fragment with `uid` and either "gg" or "mm", and neither constructor changes, so it needs no adjustment.

A test should pin down four things: a plain resume posts nothing; a resume after the prompt is tapped posts exactly one request with `pageIndex` 1; a second resume posts nothing more; and a failed reload shows the retry label, with one tap posting page 1 again. It is also worth checking that after a full first page of 20 the scroll listener goes on to ask for page 2, since that is the part a careless reload would break.

@@ -54,9 +54,14 @@
 	protected int uid=0;
 	/**
 	 * Set once a reply holds fewer than 20 entries; after that the scroll listener stops asking
-	 * for more pages.
+	 * for more pages. A request for page 1 clears it.
 	 */
 	protected boolean isAll=false;
+	/**
+	 * Set when the empty-state prompt opens the upload page, so that onResume reloads the covers.
+	 * Any request for page 1 clears it.
+	 */
+	private boolean reloadOnResume=false;
 	/**
 	 * True only while a scroll-triggered page request is in flight, so that one scroll can't post
 	 * the same page twice.
@@ -185,12 +190,49 @@
 	public void updateFm() {
 		
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			page = 1;
+			loadWithProgress();
+		}
+	}
+	/**
+	 * Covers the list with the loading layout and requests the current page.
+	 */
+	private void loadWithProgress() {
+		load_text.setText("正在好努力滴加载~");
+		pro.setVisibility(View.VISIBLE);
+		load_lay.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+		requestListData();
+	}
+	/**
+	 * Turns the loading layout into a retry button. A click acts only while the label reads the
+	 * retry text, so repeated taps during a retry are ignored.
+	 */
+	private void offerRetry() {
+		pro.setVisibility(View.GONE);
+		load_text.setText("点击重新加载");
+		load_lay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(load_text.getText().toString().equals("点击重新加载")){
+					loadWithProgress();
+				}
+			}
+		});
+	}
 	/**
 	 * Page 1 replaces the list, and later pages append to it in parserResult.
 	 */
 	public void requestListData() {
 
 		if (page == 1) {
+			// A fresh list has no known end yet, and it satisfies any pending reload.
+			isAll = false;
+			reloadOnResume = false;
 			data = new ArrayList<MyPagePhotoInfo>();
 		}
 		String params = creatParams();
@@ -338,6 +380,7 @@
 					item.null_text.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							reloadOnResume=true;
 							if(utils.getUserInfo().getSex().equals("女")){
 								PageTurnUtils.turnPage("3,9,0,0", "1", "", "", activity);
 							}else{
@@ -418,7 +461,8 @@
 
 	}
 	/**
-	 * One handler instance serves the first load, scroll paging and both retry buttons.
+	 * One handler instance serves the first load, scroll paging, the retry button and the reload
+	 * after a visit to the upload page.
 	 */
 	private PostHandler handler=new PostHandler(){
 		@Override
@@ -432,26 +476,9 @@
 		public void onFailure(Throwable error) {
 			super.onFailure(error);
 			CustomToast.showToastError1(activity);
-			// When the first page fails, the loading layout becomes a retry button. A click acts
-			// only while the label reads the retry text, so repeated taps during a retry are
-			// ignored.
+			// When the first page fails, the loading layout becomes a retry button.
 			if(page==1){
-				pro.setVisibility(View.GONE);
-				load_text.setText("点击重新加载");
-				load_lay.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(load_text.getText().toString().equals("点击重新加载")){
-							load_text.setText("正在好努力滴加载~");
-							pro.setVisibility(View.VISIBLE);
-							if(page==1){
-								data=new ArrayList<MyPagePhotoInfo>();
-							}
-							String params = creatParams();
-							HttpParamsTool.Post(params, handler, getActivity());
-						}
-					}
-				});
+				offerRetry();
 			}
 			// When a scroll page fails, page is decremented so the next scroll asks for the same
 			// page again.
@@ -531,22 +558,7 @@
 				listview.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
 				e.printStackTrace();
-				pro.setVisibility(View.GONE);
-				load_text.setText("点击重新加载");
-				load_lay.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(load_text.getText().toString().equals("点击重新加载")){
-							load_text.setText("正在好努力滴加载~");
-							pro.setVisibility(View.VISIBLE);
-							if(page==1){
-								data=new ArrayList<MyPagePhotoInfo>();
-							}
-							String params = creatParams();
-							HttpParamsTool.Post(params, handler, getActivity());
-						}
-					}
-				});
+				offerRetry();
 			}
 		}
 	}
